The notification handler builds the comment-screen intent twice, once for outbox comment notifications and once for feed comment notifications, and the two copies differ only in the table id. Any new extra or key change must be made in both places, which invites drift. The comment screen should be opened from a single place.

In onNotificationClickEvent, both "left you a comment" branches set the tableid field, create an Intent for CommentActivity, and put the same five extras: "url" from getNewsLink, "notification" with the notification data itself, "handpickednews", "tableid" and "pickid" from getNotificationId. Then they call getActivity().startActivity. The outbox branch uses "1" and the feed branch uses "2". Nothing else differs. The duplication is the kind that diverges quietly: someone adds an extra for one notification type and the other type opens a half-configured CommentActivity.

I want a small private method that takes the event and the table id, stores the id in the tableid field as the branches do now, and starts the activity. Passing the whole event is better than passing event.notificationData because the code only reaches the data through the event, and that keeps the helper's signature tied to types already imported here. I also keep the assignment to the field, not only a local, since its documentation describes it as holding "1" or "2" and something may rely on that state. An alternative is to collapse the branching into one computed id. But the outbox non-comment case goes to OutBoxActivity and the final else marks the notification as seen, so the branch structure stays and only the repeated body moves.

Behaviour must stay identical. An outbox notification titled "X left you a comment" today sets tableid to "1" and starts CommentActivity with tableid "1" and pickid equal to the notification id. It still does exactly that. A non-outbox notification with the same title gives tableid "2" before and after. An outbox notification without that phrase still starts OutBoxActivity, and any other notification still calls setSeenStatus. Those lines are untouched.

A test should fire a NotificationClickEvent of each comment type and check the started intent's component and all five extras, including "tableid" being "1" or "2". It should also check that the field holds the same value afterwards.

@@ -114,17 +114,7 @@
 				
 				
 				if(event.notificationData.getNotificationTitle().contains("left you a comment")){
-					tableid="1";//outbox
-
-					Intent intent = new Intent(getActivity(),
-							CommentActivity.class);
-							intent.putExtra("url", event.notificationData.getNewsLink());
-							intent.putExtra("notification", event.notificationData);
-							intent.putExtra("handpickednews",
-									event.notificationData.getHandPickedNews());
-							intent.putExtra("tableid", tableid);
-							intent.putExtra("pickid", event.notificationData.getNotificationId());
-							getActivity().startActivity(intent);
+					openCommentActivity(event, "1");//outbox
 				
 				}else{					
 					Intent intent = new Intent(getActivity(),
@@ -134,17 +124,7 @@
 				
 				
 			}else if(event.notificationData.getNotificationTitle().contains("left you a comment")){
-				tableid="2";//feed
-				
-				Intent intent = new Intent(getActivity(),
-						CommentActivity.class);
-						intent.putExtra("url", event.notificationData.getNewsLink());
-						intent.putExtra("notification", event.notificationData);
-						intent.putExtra("handpickednews",
-								event.notificationData.getHandPickedNews());
-						intent.putExtra("tableid", tableid);
-						intent.putExtra("pickid", event.notificationData.getNotificationId());
-						getActivity().startActivity(intent);
+				openCommentActivity(event, "2");//feed
 			
 			
 		}
@@ -156,6 +136,20 @@
 		}
 	
 }
+	
+	/**
+	 * Stores the given table id and opens CommentActivity for the notification of the event.
+	 */
+	private void openCommentActivity(NotificationClickEvent event, String id) {
+		tableid = id;
+		Intent intent = new Intent(getActivity(), CommentActivity.class);
+		intent.putExtra("url", event.notificationData.getNewsLink());
+		intent.putExtra("notification", event.notificationData);
+		intent.putExtra("handpickednews", event.notificationData.getHandPickedNews());
+		intent.putExtra("tableid", tableid);
+		intent.putExtra("pickid", event.notificationData.getNotificationId());
+		getActivity().startActivity(intent);
+	}
 	
 	@Override
 	public void onResume() {
